Nothing outside this controller can tell when the startup clear-and-update check against the server has finished, or whether it failed. Code that reads the update flags right after starting the check sees old values. The controller's "database update pending" state is never recorded either. Callers should be able to get the result once the flags are set, including on failure, and ask whether the last answer requested a database download.

Today getClearAndUpdate sends the stored versions and returns straight away. The callback passed to ZalneVoHttpClient.execute then does one of two things. If mStatus is nonzero, it logs and returns. Otherwise it copies isEqUpdate, isEvaluatePriceUpte, isFaultCodeUpdate and isYearQueryDictsMd5 from the response and may start a database download. Nobody is told that any of this has happened. The entry activity calls getClearAndUpdate, and code such as EquipmentEntity and the fault code search later asks isEqUpdate or isFaultCodeUpdate. Whether they see the fresh answer depends only on timing. The protected isUpdateDb field, commented as whether there is a db update, is never written at all. The response's isUpdateDB value is only used to decide on the download and is then lost.

I want an overload of getClearAndUpdate that takes an APIFinishCallback, the interface this method already uses for the request. The existing no-argument method simply delegates with null, so the entry activity's call behaves exactly as before. I considered a separate listener interface or a list of registered listeners. A single optional callback is enough for the one caller that starts the check, and it reuses a type the file already imports. The callback receives the raw FenrivoBasicResponse, so the caller can look at mStatus and mMsg itself rather than me inventing a new result shape.

Order matters. On success the callback must run after all four flags are copied, after isUpdateDb is stored, and after the download has been started. A caller that reads isEqUpdate() inside the callback then gets the new value. On failure the callback runs after the existing warning and before the return, and the flags keep their previous state as the existing comment says. The callback is not called twice, and null is tolerated in both branches. The callback parameter must be final so the anonymous class can capture it. Cache clearing still runs on its own thread and is not awaited, so the callback can fire while caches are still being wiped. I leave that as it is, since clearAllCache documents it.

For isUpdateDb I add a plain getter, isUpdateDb(), next to the other flag getters. The callback assigns info.isUpdateDB to the field before the download branch. It starts false and changes only on a successful answer.

Take a response with mStatus 0 and isUpdateDB true. Now the field stays false, the download starts, and nothing is reported. Afterwards isUpdateDb() returns true, the download starts, and a non-null callback receives that response. With mStatus 1 the warning is logged as before, and the callback now receives the failure response while every flag keeps its old value. A test should pin both branches: the callback is invoked exactly once, the flags are already set when it runs, and passing null or using the no-argument form changes nothing.

@@ -92,6 +92,14 @@
         return isEqUpdate;
     }
 
+    /**
+     * Whether the last successful getClearAndUpdate answer asked for a database download. Stays
+     * false until such an answer arrives.
+     */
+    public boolean isUpdateDb() {
+        return isUpdateDb;
+    }
+
     public boolean isEvaluatePriceUpte() {
         return isEvaluatePriceUpte;
     }
@@ -121,6 +129,14 @@
     }
 
     public void getClearAndUpdate() {
+        getClearAndUpdate(null);
+    }
+
+    /**
+     * Same as getClearAndUpdate(), but hands the server response to the given callback once the
+     * update flags have been copied, and also when the request failed. The callback may be null.
+     */
+    public void getClearAndUpdate(final APIFinishCallback callback) {
 
         // Sends the stored data version, database version and last clear version, with the
         // remaining four arguments left empty.
@@ -132,6 +148,9 @@
                 // A nonzero status is a failure; the flags and caches keep their previous state.
                 if (response.mStatus != 0) {
                     Log.w("wzh", "getClearAndUpdate error:" + response.mMsg);
+                    if (callback != null) {
+                        callback.OnRemoteApiFinish(response);
+                    }
                     return;
                 }
                 InfoApiUpdateClear.InfoApiUpdateClearResponse info = (InfoApiUpdateClear.InfoApiUpdateClearResponse) response;
@@ -144,12 +163,17 @@
                 isEvaluatePriceUpte = info.isEvaluatePriceUpdate;
                 isFaultCodeUpdate = info.isFaultCodeUpdate;
                 isYearQueryDictsMd5 = info.isYearQueryUpdate;
+                isUpdateDb = info.isUpdateDB;
 
                 // Only starts the download; the stored versions are not changed here, which leaves
                 // that to setDBVersion.
                 if (info.isUpdateDB) {
                     DBUtils.downLoadDBFileFromNetWork(info.appDBUrl);
 
+                }
+
+                if (callback != null) {
+                    callback.OnRemoteApiFinish(response);
                 }
 
             }
